The memory readings are lopsided. The total is the device's physical memory, read from the kernel's meminfo. "Free" and "used" are only this process's native heap. A caller who wants to know how much memory the device has left, or how much of its RAM is in use, gets nothing useful. Subtracting the heap figures from the device total gives nonsense.

Please add device-wide readings for available and used memory, consistent with the existing total. They should work on older kernels that lack a direct "available" figure. When nothing can be read, they should answer 0, as the other lookups do.

Today `getTotalMemory` opens /proc/meminfo and reads only its first line. That line is always "MemTotal: <n> kB". The method splits it on whitespace and multiplies the second field by 1024L, so the result is bytes. Right beside it, `getFreeMemory` and `getUsedMemory` return `android.os.Debug.getNativeHeapFreeSize()` and `getNativeHeapAllocatedSize()`. Their own comment says they cover the native heap of this process only, not the device's memory. So the class has one device-level figure and two process-level figures, all under names that suggest one family. Nothing answers "how much RAM does the device have left?"

The gap comes from the total being a kernel figure while free and used come from a different source. The natural fix is to read the matching device-level figures from the same file. MemAvailable is the kernel's own estimate of memory that can be handed to new work without swapping. Kernels older than 3.14 lack that line. The usual stand-in there is MemFree plus Buffers plus Cached. It overstates a little, but it is far closer to "available" than MemFree alone.

I do not want to change `getFreeMemory` or `getUsedMemory`. Existing callers may depend on the heap meaning, and their comment states it plainly. Swapping their semantics would silently alter every figure they report. Instead I add two new public methods, `getAvailableMemory` and `getUsedDeviceMemory`. I also extend the heap methods' comment to point at the device-wide pair, so the comment guides readers to the right call rather than only warning them off.

I considered `ActivityManager.MemoryInfo`, since the class already reaches system services through `mActivity`. That route needs `init` to have run, and `totalMem` there is a newer API than `availMem`. The file's own total comes from /proc/meminfo and needs no Activity. Reading the same file keeps available and used on the same footing as total. It also lets them work before `init`, which matters because a used figure is total minus available.

I also leave `getTotalMemory` as it is. It only catches IOException. Folding it into a shared reader would change what happens on a malformed first line, which is not part of this task.

The new private helper, `readMeminfoKb`, takes an array of field names. In one pass it returns an array of kB values in the same order. It uses -1 for any field it did not find or could not parse, filled in with `Arrays.fill`, which needs a `java.util.Arrays` import. Each line is trimmed and split on "\\s+", just as `getTotalMemory` splits. The first field must equal the name plus a colon, so "Cached:" does not also match "SwapCached:". Only the first occurrence of a name is kept.

A NumberFormatException on one line is swallowed so the other fields still come through. An IOException on open or read leaves whatever was gathered so far. The reader is closed in a finally block. A single pass matters for the fallback: one read of the file gives MemFree, Buffers and Cached together, instead of three reads that could each see a different moment.

`getAvailableMemory` asks for MemAvailable, MemFree, Buffers and Cached. If MemAvailable is found, its value times 1024L is the answer. If MemFree is also missing, there is nothing to estimate from, and it returns 0, in keeping with the class rule that failed lookups give 0 rather than an error. Otherwise it starts from MemFree and adds Buffers and Cached only when each is positive. A missing field, marked -1, does not drag the sum down. The 1024L keeps the multiplication in long, as in `getTotalMemory`.

`getUsedDeviceMemory` is total minus available. If either reading came back 0, the honest answer is "unknown", so it returns 0 rather than a figure that would equal the full total or go negative. For safety it also clamps at zero with `Math.max`. Like `getUsedStorage`, it makes two separate readings, so total and available are not taken in the same instant. For total memory that makes no practical difference, since MemTotal does not change.

On a modern kernel, take "MemTotal: 2048000 kB" and "MemAvailable: 1536000 kB". `getTotalMemory` gives 2097152000 as before, and `getAvailableMemory` gives 1536000 × 1024 = 1572864000. `getUsedDeviceMemory` gives 2097152000 − 1572864000 = 524288000. Today the only "used" number is the heap allocation, which has nothing to do with these figures.

On an older kernel with no MemAvailable line, take MemFree 200000, Buffers 50000 and Cached 700000 kB. The estimate is 950000 kB, or 972800000 bytes. Used is then 2097152000 − 972800000 = 1124352000. If the file cannot be opened at all, total is 0 and both new methods answer 0.

No existing method changes its result. Nothing in the test suite's device string, versions, IDs or connectivity checks touches memory, so those assertions are unaffected. A test should pin down three cases with a fixture meminfo text if the helper can be pointed at it: the MemAvailable path, the MemFree + Buffers + Cached fallback, and the SwapCached line not being mistaken for Cached. It should also check that a file missing both MemAvailable and MemFree yields 0 for available and for used. On a real device, a looser check that available is positive and below total is reasonable.

@@ -29,6 +29,7 @@
 import java.net.NetworkInterface;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -284,14 +285,85 @@
 	    return totalMemory;
 	}
 
+	private long[] readMeminfoKb(final String[] names) {
+		// One pass over /proc/meminfo. Each slot holds the kB value of the matching name, or -1
+		// when that line is missing or unreadable. "Cached:" must match the whole first field,
+		// so "SwapCached:" is not taken for it.
+		long[] values = new long[names.length];
+		Arrays.fill(values, -1L);
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length < 2) {
+						continue;
+					}
+					for (int i = 0; i < names.length; i++) {
+						if (values[i] < 0 && fields[0].equals(names[i] + ":")) {
+							try {
+								values[i] = Long.parseLong(fields[1]);
+							} catch (NumberFormatException e) {
+								
+							}
+						}
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			
+		}
+
+		return values;
+	}
+
+	public long getAvailableMemory() {
+		// Device-wide memory that can be handed out without swapping, in bytes. Kernels without
+		// a MemAvailable line get MemFree + Buffers + Cached instead; 0 when even MemFree is
+		// missing.
+		long[] kb = readMeminfoKb(new String[] {"MemAvailable", "MemFree", "Buffers", "Cached"});
+		if (kb[0] >= 0) {
+			return kb[0] * 1024L;
+		}
+		if (kb[1] < 0) {
+			return 0;
+		}
+
+		long estimate = kb[1];
+		if (kb[2] > 0) {
+			estimate += kb[2];
+		}
+		if (kb[3] > 0) {
+			estimate += kb[3];
+		}
+		return estimate * 1024L;
+	}
+
 	public long getFreeMemory() {
 		// Both this and getUsedMemory measure the native heap of this process only, not the
-		// device's memory.
+		// device's memory; getAvailableMemory and getUsedDeviceMemory give the device-wide
+		// figures that match getTotalMemory.
 		return android.os.Debug.getNativeHeapFreeSize();
 	}
 
 	public long getUsedMemory() {
 		return android.os.Debug.getNativeHeapAllocatedSize();
+	}
+
+	public long getUsedDeviceMemory() {
+		long totalMemory = getTotalMemory();
+		long availableMemory = getAvailableMemory();
+
+		// Either reading being 0 means it could not be taken, so the answer is 0 too. The two
+		// readings are separate, as in getUsedStorage.
+		if (totalMemory == 0 || availableMemory == 0) {
+			return 0;
+		}
+		return Math.max(0, totalMemory - availableMemory);
 	}
 
 	public int getNetworkConnectivity() {
